The upload test claims the phone album lists photos newest first, but it only ever uploads one picture. So it never shows two uploads from the same user landing in one album in the right order. A second upload by the same user should land in the same phone album and appear ahead of the first, with its own id and description.

Today the test builds one picture, and a `PicUploadTask` sends it as user 10001 with picType 1 and the description carried in picMd5. It then lists that album through `GetPhotoAlbum` and expects `list.count` to be 2, with the new photo at index 0. The comment says "newest first". That ordering is checked only against whatever else sits in the album, probably a seeded photo, since the count is 2 after a single upload. Nothing shows that a second upload reuses the same album rather than creating another phone album. Nothing shows that it gets a distinct photo id, or that it sorts ahead of the earlier upload.

Doing a second upload inline would copy about twenty lines: the task setup, the listener and the future. So I want a small private helper that takes a file and a description and returns the `UploadPicInfoRsp`. It sets up the task exactly as the inline code does: upload id 10001, key "mcampus", picType 1 and the 30-second wait. Its listener only completes the future, because the second upload does not need the sent bytes. I leave the first upload inline as it is. It captures the sent file's bytes in `onSuccess`, before the task's cleanUp removes the file, and the helper has no reason to do that. The upload host and port are already set on `UploadManager` by that point, so the helper does not set them again.

Where the second upload goes matters. The feed check expects the first upload to be the top feed item. A second upload made before it would push a newer item above it and break that assertion. So the new steps go after the feed check and just before the refusal of another user's private album. I write the same `BufferedImage` to a fresh temp file and upload it with the description "午后散步". Then I list the album again with the same request arguments as the first listing.

Under the present lines, after one upload, the album gives count 2 and index 0 is `uploaded.sPhotoID` with the description "晨跑归来". After the second upload, the new checks expect several things: the second response's `sAlbumID` equals `uploaded.sAlbumID`, the two photo ids differ, the listing gives count 3, index 0 is the second photo with the description "午后散步", and index 1 is the first upload. If the server put each picType-1 upload into a new album, the album-id check fails. If it appended photos in upload order instead of newest first, the index checks fail.

All the earlier assertions stay exactly as they are, and so does the refusal check at the end. The new code uses only types the file already imports. The same image is written twice, but each upload is a separate task on a separate file, so the server should still hand out two photo ids. That is exactly what the inequality check pins down.

@@ -76,6 +76,30 @@
         return out.toByteArray();
     }
 
+    private static UploadPicInfoRsp upload(File picture, String desc) throws Exception {
+        PicUploadTask task = new PicUploadTask();
+        task.setUploadId(10001L);
+        task.setKey("mcampus");
+        task.setPicType(1);
+        task.setPicMd5(desc);
+        task.setFile(picture);
+        final CompletableFuture<Object> done = new CompletableFuture<Object>();
+        task.setListener(new UploadListener() {
+            public void onFailure(UploadRequest request, UploadException e) {
+                done.completeExceptionally(e);
+            }
+
+            public void onSuccess(UploadRequest request, Object result) {
+                done.complete(result);
+            }
+
+            public void onProgress(long current, long total) {
+            }
+        });
+        UploadManager.getInstance().addTask(task);
+        return (UploadPicInfoRsp) done.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     public void uploadedPictureShowsInTheAlbumAndIsServed() throws Exception {
         // a picture on the phone
@@ -149,6 +173,21 @@
         assertEquals(uploaded.sPhotoID, top.getPhotoUploadFeed().lid);
         assertEquals(first.surl, top.getPhotoUploadFeed().image1_url);
 
+        // a second upload lands in the same phone album and lists ahead of the first
+        File another = File.createTempFile("picture", ".jpg");
+        ImageIO.write(img, "jpg", another);
+        UploadPicInfoRsp second = upload(another, "午后散步");
+        assertEquals(uploaded.sAlbumID, second.sAlbumID);
+        assertFalse(uploaded.sPhotoID.equals(second.sPhotoID));
+        FromServiceMsg again = dispatch(new GetPhotoAlbum(), kit.send("10001", "PengyouSvc.FSgetPhotoAlbum",
+                PengyouRequests.getPhotoAlbum("10001", uploaded.sAlbumID, 0, 0, 0, "7a1f0c10001")));
+        assertTrue(again.getBusinessFailMsg(), again.isSuccess());
+        AlbumList grown = (AlbumList) again.extraData.getSerializable("album_list");
+        assertEquals(3, grown.count);
+        assertEquals(second.sPhotoID, ((Photo) grown.photoList.get(0)).lid);
+        assertEquals("午后散步", ((Photo) grown.photoList.get(0)).desc);
+        assertEquals(uploaded.sPhotoID, ((Photo) grown.photoList.get(1)).lid);
+
         // another user's private album is refused with the server's words
         FromServiceMsg refused = dispatch(new GetPhotoAlbum(), kit.send("10001", "PengyouSvc.FSgetPhotoAlbum",
                 PengyouRequests.getPhotoAlbum("10001", "1004", 0, 0, 0, "7a1f0c10002")));
